Tapping a subject that contains "/" gives poor choices today. Names keep the spaces around the separator, so " Y" is sent with its leading space. A leading or doubled "/" shows a blank row that opens an empty subject. A value like "X/" shows a dialog with only one choice. Subject picks should be clean names, with no blank rows and no needless one-choice dialog.

When the subject text contains "/", the click handler splits it with `sub.split("/")` and passes the pieces to `AlertDialog.Builder.setItems`. The chosen piece goes out unchanged under "NativeSubjectName". The split keeps whitespace, and it drops only trailing empty strings, so leading or doubled separators still leave empty pieces. Take " History / Geography". Today the choices are " History " and " Geography", and the listing screen gets the padded text. That screen probably matches the name exactly, so it probably finds nothing. "/Art" gives ["", "Art"], a blank first row that opens a listing for an empty subject. "Science/" gives ["Science"], a dialog with one entry the user has to tap anyway. "/" gives an empty array, which opens a dialog with no rows at all.

I want the pieces cleaned before anything is shown. Each piece is trimmed, and blank pieces are left out. I put this in a small private static helper next to `getView` instead of inline in the anonymous listener. The listener is already nested two levels deep, and the cleaning rule is easier to read and to test on its own. Filtering the pieces inside the dialog callback would be the wrong fix, because the blank rows would already be on screen. Putting a regex such as `\\s*/\\s*` into `split` is also not enough: it still leaves empty pieces for "/Art" and "A//B".

After cleaning, the number of names decides what happens. With two or more names, the dialog works as now, built from the cleaned array, and the `parts[i]` callback stays unchanged. With exactly one name, I open the subject listing directly, using the same intent and the same "NativeSubjectName" key as the single-subject branch. That matches what a user sees for a plain subject. With no names, the subject held only separators, so there is nothing meaningful to open and the tap does nothing. I state that in a comment so it reads as intended.

Under the new lines, " History / Geography" offers "History" and "Geography". "/Art" and "Science/" open "Art" and "Science" directly, with no dialog. "/" does nothing. The branch without "/" is left alone, and a plain subject is still passed whole and untrimmed, as its comment says. Only the example comment above the split needs rewording, because it now describes trimming and skipping empty pieces instead of relying on `split` dropping trailing ones. The helper builds its result with an `ArrayList`, which the file already imports, and turns it into a `String[]` for `setItems`.

A test for the helper should check these cases. "X / Y" gives ["X", "Y"]. "/A//B/" gives ["A", "B"]. " / " and "/" give an empty array. "X/" gives ["X"]. A click-level test should confirm that a single remaining name starts the listing with the trimmed value and that no dialog is created.

@@ -83,9 +83,20 @@
                 String sub = items.get(index).subject;
                 // Several subjects separated by "/": let the user pick one
                 if (sub.contains("/")) {
-                    // For example "X/Y" offers two choices, X and Y. Trailing separators add
-                    // nothing, because split drops trailing empty strings.
-                    final String[] parts = sub.split("/");
+                    // For example "X / Y" offers two choices, X and Y. Names are trimmed, and
+                    // empty pieces left by leading, doubled or trailing separators are skipped.
+                    final String[] parts = splitSubjects(sub);
+                    if (parts.length == 0) {
+                        // Nothing but separators: there is no subject to open
+                        return;
+                    }
+                    if (parts.length == 1) {
+                        // Only one real name is left, so open it without asking
+                        Intent int_VishayavarDetail = new Intent(context, ActivityVishayavarSuchi_DetailsList.class);
+                        int_VishayavarDetail.putExtra("NativeSubjectName", parts[0]);
+                        context.startActivity(int_VishayavarDetail);
+                        return;
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setItems(parts, new DialogInterface.OnClickListener() {
                         @Override
@@ -108,4 +119,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Splits a subject on "/" into trimmed names, leaving out pieces that are empty or blank.
+     */
+    private static String[] splitSubjects(String subject) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : subject.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
